The cover grid can end up blank with no way to fill it again. If the photo request fails, the user sees a short message and nothing more: pulling the grid down requests nothing, so the page stays empty. Covers that did arrive are also lost if the page's views are built again, because the new grid starts empty.

Pulling down should fetch the covers for the same title again, and the pull should end when the answer arrives, whether good or bad. A failed reload must keep the covers already on screen, and rebuilt views should show the covers already fetched.

The fragment has one path from the network to the screen. A successful response is parsed and its data goes straight into the adapter with setNewData. A failed one shows the message as a toast and stops there. Nothing in the fragment itself remembers the covers, and nothing in initViews offers a second attempt, so a page that misses its one chance to be filled stays blank.

The missing second attempt is plain where initViews sets up the SmartRefreshLayout. It turns loading more off, with a sound reason given in the comment, but attaches no refresh listener. The layout is therefore there to be pulled, yet a pull has no link to loadData. At best the user sees a header open and close over an unchanged grid, which is worse than no gesture at all because it looks like a retry.

The second weakness is where the covers live. The adapter is created empty in initViews, and only the success callback fills it. If initViews runs again on the same fragment, the adapter field points to a fresh, empty adapter while the list sits in the old one. ImagePageAdapter creates this fragment, so it is probably a page in a pager, and pagers commonly drop and rebuild the views of distant pages. Whether the base class keeps the root view across that still has to be checked, but the fragment should not depend on it.

I treat these as one problem, since both leave a blank grid that cannot recover. For the retry, the gesture the layout already provides is the natural choice. The alternative of sending the request again automatically inside onError is less attractive: with no connection it would repeat the toast in a loop unless I added a limit and a delay, and the user would still have no control. A separate retry button would need a layout change for something the pull already expresses.

For the covers, I keep the whole parsed ImageResponse in the fragment, not just its data. That leaves the argument to setNewData exactly as it is today, with the same true flag, and needs no assumption about the declared type of data. Requesting again from initViews would also fill a rebuilt grid, but it would cost a network call for covers already held, and it would bring the blank page back if that call failed.

Handing over the covers then becomes one small step used from two sides: once when a response arrives and once when the views are ready. It does nothing while either the adapter or the response is missing, so whichever comes second fills the grid. This also removes the ordering rule in the header comment, which says the adapter must exist by the time the response arrives. Today a response that came first would hit a null adapter and throw. Those comments become false, so they have to be rewritten along with the code.

A pull can happen while the first request is still running. Sending a second identical request would let the first answer close the header while the second is still on its way, and a late failure would show a toast over a grid that had just filled. I let only one request run at a time instead. A pull during a running request sends nothing, and the answer already on its way ends the pull. The flag is set before the request is sent, so even a callback that fired immediately would find consistent state. This relies on every request ending in either onError or onSuccess, which is probably the contract of the callback but worth confirming.

Every answer has to close the header. An error closes it as failed, a parsed response as successful, and a response that parses to null as failed too, since no covers came of it. The first load normally has no open header, and finishing a refresh that is not under way should have no effect on SmartRefreshLayout. The layout field can still be null if an answer beats initViews, so that call is guarded. I also enable refreshing explicitly, so the gesture does not depend on how the layout file is configured.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter stays empty, and a pull leads to no request. Under the new lines the same toast appears and the running flag is cleared. A pull then calls loadData, which sends Type 7 with the same title, and if twelve covers come back they go into the adapter and the header closes as successful. If the retry fails as well, the toast appears again, the header closes as failed, and another pull is possible.

Now take twelve covers already loaded and a second run of initViews. At present the new adapter is empty and stays so, because no response is due. With the response kept, the same data goes into the new adapter right after it is attached, without any request. If a later pull fails, the kept response is untouched and the twelve covers stay on screen. If that pull succeeds, the new response replaces the old one both in the field and in the grid.

The request itself does not change: same endpoint, same Type, same Title. A missing title is still sent as null, as the comment in loadData says, and a pull in that state repeats the same request. The fragment is still created with its no-argument constructor, so ImagePageAdapter needs nothing new, and getAdapter goes on exposing the current adapter, which may now already hold covers once initViews is done.

Tests should pin down the transitions, not the widgets. An error followed by a pull must send exactly one further request, and a pull during a running request must send none. An answer before initViews must fill the grid once the views exist, and a second initViews must show the earlier covers without a request. A null parse result must leave the old covers in place and still allow another pull. By hand, I would check that the header really opens and closes on this page, since its appearance depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of cover items for one title, fetched once from a photo API. The title
- * arrives in the fragment arguments under the class's simple name, and loadOnce reads it before
- * requesting items with Type 7 and that title. initViews builds the grid and its adapter, and the
- * success callback hands the parsed list to that adapter, so the adapter must exist by the time
- * the response arrives.
+ * Shows a two-column grid of cover items for one title, fetched from a photo API on first load and
+ * again whenever the user pulls the grid down. The title arrives in the fragment arguments under
+ * the class's simple name, and loadOnce reads it before requesting items with Type 7 and that
+ * title. initViews builds the grid and its adapter. The last parsed response is kept in the
+ * fragment, so the covers appear whichever comes first, the views or the response, and appear
+ * again when the views are rebuilt.
  */
 package vch.qqf.image.review;
 
@@ -16,6 +17,8 @@
 import app.http.ApiRequest;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,26 @@
 public class PhotoCoverFragment extends BaseFragment {
 
     /**
-     * Created empty in initViews and given the item list by each successful response; getAdapter
-     * exposes it to static callers.
+     * Created in initViews and filled by showCovers, from the kept response or from each new one;
+     * getAdapter exposes it to static callers.
      */
     private VideoCoverAdapter adapter;
+
+    /**
+     * Found in initViews; null until then, although a response may already have arrived.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The last response that could be parsed. It outlives the views, so a rebuilt grid can be
+     * filled without another request, and a failed reload does not touch it.
+     */
+    private ImageResponse<VideoBean> lastResponse;
+
+    /**
+     * True from sending a request until its answer, good or bad, has arrived.
+     */
+    private boolean requestRunning;
 
     private String title;
 
@@ -62,6 +81,10 @@
     }
 
     private void loadData() {
+        // One request at a time: a pull during a running request sends nothing, and the answer
+        // already on its way ends that pull as well.
+        if (requestRunning) return;
+        requestRunning = true;
         // If loadOnce found no arguments, title is still null when it is put into the request.
         ApiRequest.ofLocal(DmUrlConfig.getData4ApiUrl(), "api/photo/photo")
                 .put("Type", 7)
@@ -70,6 +93,7 @@
                     @Override
                     public void onError(int retcode, String msg, String data) {
                         super.onError(retcode, msg, data);
+                        finishCoverRequest(false);
                         ToastUtils2.showShortToast(PhotoCoverFragment.this.getContext(), msg);
                     }
 
@@ -81,12 +105,34 @@
                         // would lose.
                         final ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) QfqStringUtil.fromJson(result.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
+                        finishCoverRequest(response != null);
                         // A null parse result leaves the grid showing whatever it had before.
                         if (response == null) return;
-                        adapter.setNewData(response.data, true);
+                        lastResponse = response;
+                        showCovers();
                     }
                 });
         checkpoint();
+    }
+
+    /**
+     * Marks the running request as answered and closes the pull-down header if it is open. The
+     * first load can be answered before initViews has found the layout.
+     */
+    private void finishCoverRequest(boolean success) {
+        requestRunning = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts the last response into the current adapter. Called when a response arrives and when the
+     * views are built, so that whichever comes second fills the grid.
+     */
+    private void showCovers() {
+        if (adapter == null || lastResponse == null) return;
+        adapter.setNewData(lastResponse.data, true);
     }
 
     @Override
@@ -103,10 +149,20 @@
         // GridLayoutManager, so the two must change together.
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0f, 10.0f, 0.0f, 0, true));
         recyclerView.setAdapter(adapter);
+        // Covers fetched before these views existed are shown without another request.
+        showCovers();
         checkpoint();
-        final SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // The whole list comes from a single request, so pulling up to load more is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats that request, which is also the way out of a failed first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     @Override
